The edit dialog repeats itself. Setting up the title, submit and cancel labels follows the same lookup and "only if not empty" pattern three times, keeping views in fields that nothing needs afterwards. The click handler wraps validation, the toast and two separate listener null checks in nested conditions, so the difference between confirm and cancel is hard to see. Please simplify this so each rule is stated once and the two click paths read at a glance. Nothing should change for users or callers: same labels, toast, listener arguments and dismissal.

The dialog does a small job, but its two central methods spell out every step at full length. initViews looks up each of three text views, stores it in a field, and then asks in a separate block whether a recorded string should replace the layout's text. onClick decides which button was pressed, validates the input, shows the toast and guards the listener, all in one body. None of this is wrong today; the trouble is that the same rules are written several times.

The label rule is the clearest case. positiveName, negativeName and title each get their own TextUtils.isEmpty check followed by setText on the matching view. The comment about a null or empty label sits above the first of the three, although it holds for all of them. Someone changing how an unset label behaves has to find and alter three blocks, and missing one would leave the title and the buttons following different rules.

The fields submitTxt, cancelTxt and titleTxt exist only because lookup and labelling are separated inside initViews. Once the text is set and the click listener attached, the dialog has no further use for them. They are private, so dropping them cannot affect a subclass or any other file. contentEt is different: the submit path reads it long after the views are bound, so it stays a field.

In onClick the listener guard appears twice, once four levels deep under the confirm path and once under cancel, where it even ends in a stray semicolon. The real difference between the paths is short: confirm passes true and the trimmed text and leaves the dialog open, while cancel passes false and an empty string and then dismisses. That contrast is what a reader needs, and at present the nesting buries it.

For the labels I want one private method that takes a view id and the recorded text, finds the view, applies the text when it is not empty, and returns the view. Returning it lets the two buttons attach this as their click listener in the same statement, while the title call simply ignores the result. initViews then becomes the content_et lookup plus one line per label.

I considered passing the already found view to that method instead of its id. That would keep three lookups in initViews, or rely on the compiler inferring the type of findViewById in an argument position, which depends on the Java language level the module builds with. Taking the id and assigning to a TextView local uses the same form of call the code has already. Since the parameter is a plain int, I mark it with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable, so no new dependency is involved.

For the clicks, I keep the class as its own View.OnClickListener with the same id comparison. Giving each button its own anonymous listener or lambda would remove the comparison, but it would leave the public onClick(View) either unused or gone, and that method is part of the class's visible type. A refactor with no behavioural purpose has no business altering it. The dispatch stays, and the submit branch hands over to a method of its own.

That submit method can return straight after the toast when the input is blank, which flattens the nesting and leaves the successful case as its last statement. Both paths report through one small method that holds the null check on listener. I leave dismiss() in the cancel branch itself instead of folding it into the reporting method behind a flag, because whether the dialog closes is exactly where the two paths differ and it should be readable at the point of the click.

Take a dialog whose positiveName is "保存" and whose negativeName and title are null. Under the present lines, submitTxt receives "保存", and the other two checks fail, so cancel and title keep the layout's text. Under the new lines the call for R.id.submit sets "保存", the call for R.id.cancel receives null and skips setText, and so does the one for R.id.title. Both buttons still have the dialog as their click listener.

Now take the input "  abc " and a press on submit. Today trim holds "abc", the emptiness check fails, and the listener gets the dialog, true and "abc"; nothing in that branch dismisses. Afterwards the trimmed value is again "abc", the early return is not taken, and the same three arguments reach the listener with the dialog still open. With three spaces as input, the trimmed value is "" in both versions, the toast 请填写处方名称 appears, and the listener is not called.

The order of calls deserves some care. On cancel the listener must hear about it before dismiss() runs, and that order stays, so a listener that inspects the dialog finds it in the same state as before. If the listener throws, dismissal is still not reached, as today. With a null listener, cancel still dismisses and a valid submit still does nothing visible. In initViews the buttons now get their text before their click listener instead of after, which has no effect because neither step depends on the other.

A missing view also behaves as before. If the layout had no title view and no title was set, the lookup would yield null and nothing would touch it; with a title set, setText would fail just as it does now. A missing button still fails whether or not it has a label, though with a label set it now fails at setText, and only without one at setOnClickListener as today. I am not adding guards for this, because a layout without those views is a mistake that ought to surface.

initViews is protected, so a subclass could override it; whether any does still has to be checked, but its name, signature and access stay the same, as does its need to run after the content view is set. The new methods are private and cannot collide with anything a subclass declares. The comments move along with the rules they explain: the one on empty labels goes to the shared label method, the ones on whitespace and on the dialog staying open go to the submit method, and the one on the empty string stays with cancel.

A test should pin down what must not move. It would show the dialog with some labels set and others null, and compare the three texts with the layout defaults. It would then press submit with blank and with padded input, checking that the listener is silent in the first case and receives true and the trimmed text in the second while the dialog is still showing. Finally it would press cancel, with and without a listener, expecting false and "" where there is one and a dismissed dialog in both cases.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,11 +32,7 @@
     private String positiveName;
     private String negativeName;
 
-    private TextView submitTxt;
-    private TextView cancelTxt;
-
     private EditText contentEt;
-    private TextView titleTxt;
 
 
     public CommonEditDialog(@NonNull Context context) {
@@ -60,47 +57,58 @@
      */
     protected void initViews() {
         contentEt = findViewById(R.id.content_et);
-        titleTxt = findViewById(R.id.title);
 
-        submitTxt = findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
-
-        // A null or empty label leaves the text defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        applyLabel(R.id.title, title);
+        applyLabel(R.id.submit, positiveName).setOnClickListener(this);
+        applyLabel(R.id.cancel, negativeName).setOnClickListener(this);
     }
 
+
+    /**
+     * Puts the recorded text on the view with the given id, and returns that view so that a
+     * button can be given its click listener as well.
+     */
+    private TextView applyLabel(@IdRes int viewId, String text) {
+        TextView label = findViewById(viewId);
+        // A null or empty label leaves the text defined in the layout.
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+        return label;
+    }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.submit) {
-            // Whitespace-only input trims to "" and triggers the toast instead of the listener.
-            String trim = contentEt.getText().toString().trim();
-            if(TextUtils.isEmpty(trim)){
-                ToastUtils.showLong("请填写处方名称");
-            }else{
-                // The dialog remains open here; dismissing after a valid entry is up to the
-                // listener.
-                if(listener!=null){
-                    listener.onClick(this, true,trim);
-                }
-            }
+            submitContent();
         }else if (i == R.id.cancel) {
-            if(listener!=null){
-                // An empty string stands for no content on cancel, never null.
-                listener.onClick(this, false,"");
-            };
+            // An empty string stands for no content on cancel, never null.
+            notifyListener(false, "");
             dismiss();
+        }
+    }
+
+    /**
+     * Reports the trimmed input as confirmed, or asks for input when there is none.
+     */
+    private void submitContent() {
+        // Whitespace-only input trims to "" and triggers the toast instead of the listener.
+        String content = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong("请填写处方名称");
+            return;
+        }
+        // The dialog remains open here; dismissing after a valid entry is up to the listener.
+        notifyListener(true, content);
+    }
+
+    /**
+     * Passes the result on if a listener was given; closing the dialog is left to the caller.
+     */
+    private void notifyListener(boolean confirm, String content) {
+        if (listener != null) {
+            listener.onClick(this, confirm, content);
         }
     }
 
